When the initiator table is populated a second time on the same model, the rows are rebuilt but the stored lists of available LUNs are not. If the new population has fewer initiators than the previous one, lists from the earlier population stay behind under row indexes that no longer exist. Asking for the available LUNs of such an index returns an old initiator's list instead of nothing. The same happens when population fails partway. The available-LUN lists should always describe exactly the rows of the most recent population.

The model keeps two kinds of per-row state. The table rows themselves hold the name, LUN, permission, domain and hidden key. A separate `availableLUNsTable` maps each row index, as a string, to the `ArrayList` the initiator reported from `getAllLUNs()`. `populateData` starts with `clear()`, which empties the rows, and the comment there says every display rebuilds the table from scratch. Nothing empties `availableLUNsTable`, though. It is created once in the constructor and then only written per row inside the loop.

Inside the loop, each row's entry is either put (when `lunArray` is non-null) or removed (when it is null). That only touches the indexes visited by the current population. Any index beyond the new row count keeps whatever the previous population stored there.

Here is a concrete case. The first call returns four initiators, so keys "0" through "3" hold their lists. A second call on the same model returns two initiators. Keys "0" and "1" are overwritten, but "2" and "3" still hold the lists of initiators that are no longer in the table. Today `getAvailableLUNs("3")` returns the old fourth initiator's list. After the fix it returns null, the same as for any index that was never populated. The view rebuilds the table on each display, so reuse of one model across populations is the normal path, not a corner case.

The failure path has the same weakness. When `data.getData(filter)` or a call on an initiator throws `ConfigMgmtException`, the rows appended so far stay, as the catch comment documents. Indexes past the failure point, however, can still carry lists from the previous run. Once the table is emptied up front, a partial population leaves only lists that belong to the rows actually appended. That matches the documented "rows appended before the error remain" and adds nothing older.

The fix is to empty `availableLUNsTable` right after `clear()`, so the two pieces of state are reset together. I considered an alternative: building a fresh local table and assigning it to the field only after the loop succeeds. That would discard the LUN lists of rows that remain after an error, which breaks the documented partial-result behaviour, so I reject it. I also considered bounding `getAvailableLUNs` against the current row count. With the table reset on every population that check would be redundant, and it would mean parsing the key, which callers pass as a plain string.

With the table emptied first, the `remove` branch in the loop can never find anything, so it goes away. The `put` stays guarded by the null check, because a `Hashtable` rejects null values. An initiator that reports no list therefore simply has no entry. An initiator that reports an empty list still gets its empty list stored, as today. The default LUN logic, the row values, and the rethrow in the catch block stay exactly as they are.

The comments need updating to stay true. The javadoc of `getAvailableLUNs` should say the lookup covers only rows of the most recent population. The inline comment there should say that indexes from an earlier, longer population also return null. The catch comment should say that the LUN lists of the rows appended so far remain and nothing from an earlier population does.

A test should populate the model with four initiators and then with two on the same instance. It should check that `getAvailableLUNs("2")` and `getAvailableLUNs("3")` return null, and that "0" and "1" return the new initiators' lists. A second case should make the second population throw after one row. Afterwards `getAvailableLUNs("0")` should return that row's new list, every higher index should return null, and the exception should still reach the caller.

@@ -72,11 +72,13 @@
 
  /**
   * Returns the available LUNs stored for the row whose index,
-  * as a string, is given as the key.
+  * as a string, is given as the key. Only rows of the most recent
+  * population are known; lists from earlier populations are discarded.
   */
  public ArrayList getAvailableLUNs(String key) {
 
-        // Returns null for a row that was never populated. It also returns null when the
+        // Returns null for a row that was never populated, including an index that only
+        // existed in an earlier, longer population. It also returns null when the
         // initiator reported no list.
         return (ArrayList)availableLUNsTable.get(key);
  }
@@ -88,7 +90,11 @@
         throws ConfigMgmtException, ItemNotFoundException {
 
         // Existing rows are removed first, so every display rebuilds the table from scratch.
+        // The LUN lists belong to those rows, so they are dropped with them; otherwise a
+        // shorter list of initiators would leave lists from the previous population behind
+        // under row indexes that no longer exist.
         clear();
+        availableLUNsTable.clear();
 
         MapInitiatorsData data = new MapInitiatorsData();
 
@@ -128,10 +134,10 @@
                 // The LUN list is keyed by the row index as a string, for example "3" for the
                 // fourth row.
                 String index = Integer.toString(getRowIndex());
+                // The table was emptied above, so a row whose initiator reports no list
+                // simply has no entry.
                 if (lunArray != null) {
                     availableLUNsTable.put(index, lunArray);
-                } else {
-                    availableLUNsTable.remove(index);
                 }
             }
         }
@@ -139,7 +145,8 @@
            Trace.error(this, "populateData",
                         "Error populating MapInitiatorsData class.");
            // The error is logged and then rethrown, so the caller decides how to react; rows
-           // appended before the error remain.
+           // appended before the error remain, together with the LUN lists stored for them.
+           // Nothing from an earlier population is kept.
            throw cex;
         }
     }// popluateData()
